The amount/rate cell always reserves a third of its height for the second amount. That row is only useful when the first amount alone is ambiguous. A screen with a single amount still gets a row that just reads "--". Let such screens leave the second amount out, with the remaining two rows sharing the full height equally. Cells that don't ask for this must look as they do now.

The view stacks three children with height 0 and weight 1 under a weightSum of 3, so every row gets a third of the height whether or not it has anything to say. The header comment states that an empty amount falls back to "--", so a caller with only one amount ends up with a placeholder in the middle row. Nothing in the layout setup lets that caller opt out, because the weights are fixed when the view is built.

I want an explicit switch, a public property called showAmountTwo that defaults to true. Hiding the row automatically whenever the second amount is empty would be tempting, but it would change what existing callers get. FourItemGridCell passes amountTwo straight into update, and an empty value there gives three aligned rows with a "--" today. Collapsing that row on its own would make neighbouring cells in the same grid use different row heights, depending on their data. Whether a screen has a second amount at all is a decision for the screen, so the caller should state it.

Setting amountTwoView to GONE is not enough by itself. LinearLayout skips GONE children when it distributes weight, but an explicit weightSum still counts as the total. With 90dp of height and weightSum left at 3, the two remaining rows would get 30dp each and 30dp would stay unused. The setter therefore also moves weightSum to 2, which gives 45dp per row, and back to 3 when the row returns, which gives 30dp per row again. Setting weightSum does not request a layout, whereas switching a child to or from GONE does. I set weightSum first and the visibility second, so the layout request comes once both values are in place.

The setter returns early when the value is unchanged, so a cell that is bound repeatedly with the same setting does no extra layout work. The property initialiser does not run the setter, so a new view starts from the weightSum of 3 that the init comment describes. The hidden TextView stays a child and can still receive text. If a caller later turns the row back on, it shows the latest second amount without another update. Both the header comment and the init comment describe three equal rows as the only layout, so they need to mention the two-row case.

A test should measure and lay out the view at a fixed height, checking three equal rows by default and two equal rows that fill the height once showAmountTwo is false. It should then switch the property back to true and expect thirds again. One more case is worth pinning down: call update while the second row is hidden, show the row, and check that it carries the amountTwo from that call.

@@ -1,6 +1,8 @@
 /*
  * Shows a finance amount, a second amount and a change rate as three stacked rows of equal height.
- * update fills all three rows at once. An empty amount falls back to "--". The rate's colour
+ * With showAmountTwo set to false, the second amount is hidden and the other two rows share the
+ * height equally.
+ * update fills all three rows at once, hidden or not. An empty amount falls back to "--". The rate's colour
  * depends on whether a value exists and on the upDown flag. The rate's text always comes from
  * NumberFormatter.
  */
@@ -54,8 +56,30 @@
     }
 
     /**
+     * 是否显示第二个金额
+     *
+     * Defaults to true, which keeps all three rows. Set it to false when there is only one amount
+     * to show: the second row is removed from the layout and the first amount and the rate get
+     * half of the height each. The hidden row still receives its text, so it is up to date when
+     * it is shown again.
+     */
+    var showAmountTwo: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden row takes no weight, so weightSum has to match the number of visible rows.
+            // Otherwise a third of the height would stay empty.
+            weightSum = if (value) 3f else 2f
+            // The visibility change requests the layout, so it comes after weightSum.
+            amountTwoView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * Each child has height 0, weight 1 and weightSum 3, so each row gets a third of the height.
-     * For example, 90dp of height gives 30dp per row.
+     * For example, 90dp of height gives 30dp per row. Setting showAmountTwo to false lowers
+     * weightSum to 2, which gives the two remaining rows 45dp each.
      */
     init {
         orientation = VERTICAL
